The sewing machine can't hold water. Placing one into a water source replaces the water, and a bucket can't fill it. If it falls into water, the water is pushed out of its space. Since it is only 10 pixels tall and 6 wide, this looks wrong underwater and makes it awkward to use in flooded builds. The machine should be waterloggable like other partial blocks. It should keep its water while it sits still and let that water flow. When it falls, it should land waterlogged only if it comes to rest in water, and dry otherwise.

The block extends FallingBlock and has one state property, FACING. It is registered under two names, sewing_machine and sewing_machine_white, so whatever I do here applies to both. The state container gets only FACING. The placement state sets only the facing, taken from the opposite of the placer's horizontal direction. Nothing in the class implements IWaterLoggable, and nothing overrides the fluid state. So the block always reports an empty fluid.

The result is plain from those lines. Place the machine into a still water source and func_196258_a returns a state with FACING set and nothing else. The block replaces the water completely, and the source is gone. A water bucket aimed at the machine has nothing to go into either. Its outline covers at most 14 by 6 pixels of the footprint and 10 of the height, so a dry pocket in the middle of a lake looks like a bug.

The fix is the standard vanilla waterlogging contract. I implement IWaterLoggable and add a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y, next to FACING. I register it in func_206840_a and give it a false default in the constructor. Then I drive it from placement, from the fluid state and from neighbour updates. IWaterLoggable's default methods already cover filling by bucket and emptying, so I add no code for those. They work once the property exists and the fluid state reflects it.

At placement I read the fluid at the target position from the use context. I set WATERLOGGED to true only when that fluid is Fluids.field_204546_a, which is still water. Flowing water does not count, which matches what vanilla waterloggable blocks do. Take a machine placed by a player facing north into a water source. Today the result is facing south with no fluid. With the change it is facing south and waterlogged, and func_204507_t returns a still water state. The same placement on dry ground gives facing south and not waterlogged, exactly as before.

func_196271_a is the neighbour update hook. When the state is waterlogged I schedule a water tick, using the fluid's own tick rate, so the held source spreads into free neighbours like any other source. I must still call the super method, because FallingBlock uses this hook to schedule the tick that checks whether the machine should drop. If I returned the state directly, a machine whose support was removed would probably stop falling. Returning super's result keeps that behaviour.

func_200123_i currently returns true unconditionally, so skylight passes straight down through the machine. That is fine for a dry machine. A waterlogged one should dim light the way the water around it does, or the water column shows a bright shaft under it. I return the negation of WATERLOGGED. A dry machine still lets light through as today, and a waterlogged one does not. The isNormalCube override and the shape switch are left as they are. The outline is a property of the machine, not of the water.

The falling behaviour is what makes this block different from a lantern or a slab, and it is the case I have to think through most carefully. When a FallingBlock drops, the falling entity carries the block state, so WATERLOGGED goes along with it. As far as I know, the entity only ever upgrades that value: it probably sets WATERLOGGED to true when the landing position holds water, but never clears it. A machine that was waterlogged at the bottom of a pond can get dug out from under and fall into a dry cave. It would then land as a waterlogged block in air and create a water source out of nothing. Meanwhile the old position keeps its water, because removing a waterlogged block probably leaves its fluid behind. Water would be duplicated.

To prevent that I override func_176502_a_, the end-of-fall hook. It receives the landed state and the state that was at the landing position before the entity placed itself. I check whether that earlier state's fluid is still water. If the landed WATERLOGGED value disagrees, I set the corrected state with flag 3 so clients see it. Two examples. A waterlogged machine that lands on air has a hit state of air with an empty fluid, so inWater is false and it is rewritten as dry. A dry machine that lands in a water source has a water hit state, so inWater is true and it becomes waterlogged. The entity probably does that already, in which case the values agree and nothing is written. The super call stays at the end. FallingBlock's version is probably empty, but keeping the chain costs nothing.

I considered doing the correction when the fall starts instead. The start-of-fall hook only gets the entity, though, and the entity's state has no setter. The landing hook also knows the destination, which is what actually decides the answer, so the landing hook is the right place.

Landing in flowing water counts as not in water under this rule. The machine lands dry and the flowing water at that spot is displaced. That is consistent with placement, where flowing water does not waterlog either. Seagrass and other blocks that report still water as their fluid count as water, so a machine landing on them ends up waterlogged, which seems right.

Saved worlds need a thought because this adds a state property. Existing chunks store states without WATERLOGGED, and the game fills missing properties with the default, so old machines load dry and keep their facing. Blockstate model files keyed on facing alone should probably still match, because variant keys act as partial matches. That still has to be checked against the resource files. The drop list from func_220076_a, the menu opened in func_225533_a_ and the container title are untouched. The two registered instances keep their names and constructor call.

The new code needs imports for IWaterLoggable, FallingBlockEntity, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. All of these are from the game library the file already builds against. The rest of the change is confined to the class declaration, the fields, the constructor, the skylight override, the state builder, placement and three new overrides.

A test should pin down several cases:
- Placing a machine into a water source gives WATERLOGGED true and a still-water fluid state.
- Placing one on dry ground gives false and an empty fluid.
- A bucket can fill a dry machine and empty a waterlogged one.
- A waterlogged machine dropped onto air lands dry, while one dropped into a source lands waterlogged.
- After falling out of water, the machine's old position still holds exactly one source and no extra one appears at the landing spot.
- func_200123_i flips with the property.

@@ -17,17 +17,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.inventory.container.StonecutterContainer;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -40,16 +46,21 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
-public class SewingMachineBlock extends FallingBlock
+public class SewingMachineBlock extends FallingBlock implements IWaterLoggable
 {
 	/**
 	 * Translation key for the menu title shown to the player.
 	 */
 	private static final ITextComponent CONTAINER_NAME = new TranslationTextComponent("container.dads_sewing.sewing_machine");
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Whether the machine holds a water source in its own space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	public static final Double PIECE = 0.0625D;
 
 	public SewingMachineBlock(String name)
@@ -57,7 +68,7 @@
 		// Stone-like material with the pickaxe as the harvest tool, hardness 2.0 and blast
 		// resistance 10.0.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185858_k).func_200948_a(2.0F, 10.0F).func_226896_b_().harvestTool(ToolType.PICKAXE));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		this.setRegistryName("dads_sewing", name);
 	}
 
@@ -69,7 +80,9 @@
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos)
 	{
-		return true;
+		// Skylight passes through a dry machine. A waterlogged one dims it like the water around
+		// it.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -94,14 +107,50 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// Faces opposite the placer's horizontal direction, toward the player.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Faces opposite the placer's horizontal direction, toward the player. Placed into a
+		// water source, it starts waterlogged; flowing water does not count.
+		FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state)
+	{
+		// A waterlogged machine holds a still water source; otherwise it holds no fluid.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Lets the water held by a waterlogged machine flow into its neighbours. The parent call
+		// still schedules the check that makes the machine fall.
+		if (stateIn.func_177229_b(WATERLOGGED))
+		{
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	@Override
+	public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock)
+	{
+		// A machine keeps its waterlogged value while falling. On landing it stays waterlogged
+		// only if it came to rest in water, so it never carries a source onto dry ground.
+		boolean inWater = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+		if (fallingState.func_177229_b(WATERLOGGED) != inWater)
+		{
+			worldIn.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, inWater), 3);
+		}
+
+		super.func_176502_a_(worldIn, pos, fallingState, hitState, fallingBlock);
 	}
 
 	@Override
